On the tariff subscription screen, the headline and the list handle an incomplete discount config differently. When the config is loaded but the half-year or the year discount is missing, the list item shows "-" in its place. The headline above the list, for yourself and for others alike, prints the word "null" to the subscriber. All discount texts on this screen should follow one rule, so that a missing figure always appears as "-" and the rule cannot diverge again between texts. Texts with complete figures, texts without a config and the price prefix must stay as they are.

The screen shows discount figures in two kinds of text. Each service in the list gets a tariffSubscriptionDiscount string, and setSubscriptionType builds a headline for the chosen type. Both take their figures from tariffSubscriptionConfig, and both fall back to a fixed "_old" string while that config is null. They differ only when the config exists but one of its two figures does not.

The list code is prepared for that case. It formats tariffSubscriptionConfig?.halfYearDiscount ?: "-" for the 6-month codes and tariffSubscriptionConfig?.yearDiscount ?: "-" for the 12-month codes. The headline code passes the same two properties straight into String.format with no fallback. String.format does not fail on a null argument. For an ordinary string or number placeholder it writes the four letters "null", so the mistake goes directly into the text that showForYourselfInfo or showForOthersInfo receives.

Take a config whose halfYearDiscount is null and whose yearDiscount is 20. Today the 6-month item is formatted with "-" and the 12-month item with 20, which is sensible. The headline for FOR_YOURSELF is formatted with null and 20, so the subscriber reads "null" where the half-year discount belongs. The FOR_OTHERS headline has the same defect, because its branch passes the same two values in the same order.

The cause is that the choice between the two strings, and the treatment of a missing figure, are written out separately in four places. Two of them have the "-" fallback and two do not. Adding the fallback to the four headline arguments would repair the symptom. It would also leave the same rule spelled out six times, and the next text that quotes a discount could forget it just as easily.

I therefore want one function that owns the whole decision. getDiscountText takes the resource for the config-based text, the resource for the "_old" text and the discounts to quote. If tariffSubscriptionConfig is null, it returns the "_old" string unformatted, as every branch does now. Otherwise it replaces each null discount with "-" and formats the string with the results in the order given.

The discounts parameter is a vararg of Any?, because a list item quotes one figure and a headline quotes two. Any? also means that I do not have to fix the type of halfYearDiscount or yearDiscount here. The present list expression already mixes those values with a String, so it passes something equally general to String.format. A figure that is present reaches the formatter untouched, so its rendering does not change.

Both headlines quote the half-year discount first and the year discount second. That order matters, since swapping the two would produce a plausible but wrong text. I put it into getHeadlineText, which takes only the two resources, so that the order is stated once and setSubscriptionType simply names the strings for each type. The comment about argument order moves there too, since it describes that function afterwards.

The list has a second repeated rule, in tariffSubscriptionInfo. Both the 6-month and the 12-month case check whether finalServicePrice is empty and then either use the info string alone or prefix it with the price and " / ". I move that into getSubscriptionInfoText while I rewrite these cases. An empty price still yields the bare info string, and a price such as "100" still yields "100 / " followed by the info string.

With these functions in place, the example config gives different headline arguments. For halfYearDiscount null and yearDiscount 20, getHeadlineText passes both values on, and getDiscountText formats the string with "-" and 20. The 6-month item is still formatted with "-", and the 12-month item with 20. With both figures present, say 10 and 20, the headline is formatted with 10 and 20 before and after, so a complete config gives the same text.

I considered falling back to the "_old" headline when either figure is missing. That would hide "null" as well, but it would drop the figure that is known, and the headline would then disagree with the 12-month item below it. Filling in the gaps when the config is loaded is another option. It would require building a modified TariffSubscriptionConfig, whose types may not accept a dash. Replacing the value at formatting time fits what the list already does.

One thing has to be checked in the resources. The dash only works if the placeholders in tariff_subs_to_yourself and tariff_subs_to_others accept a string. With a %d placeholder, String.format would throw on "-", although it accepts null. The list strings are already formatted with "-" whenever a figure is missing, so the headline strings probably use the same kind of placeholder. Every translation of both strings deserves a look, because one differing language would be enough to break it.

The rest of the behaviour around these texts stays put. The when on service.code keeps its four codes. setSubscriptionType still sets isSubscriptionAvailable to true and the tab type to "GIFT" for FOR_OTHERS, and it still reports through the same view methods. No public signature changes, so the fragment's call to initTariffSubscriptionAbility(subsType) needs no adjustment. All three text functions are private, and so is the small getLocalizedText they share, which supplies context and getLangId().

The comment on tariffSubscriptionConfig also needs a small addition. It explains what happens while the value is null, which remains true, but it says nothing about a config that is present and incomplete. That second state is exactly where the two kinds of text diverged, so the comment should say that a missing figure appears as "-".

A test should call setSubscriptionType once for each type with a config that has only one figure, and assert that the text handed to the view contains "-" and not "null". Doing this with the half-year figure missing and again with the year figure missing also pins the argument order. Two more cases should hold the unchanged results: a complete config, and no config at all, where the "_old" string is expected. Since LocalHelper is called statically, the test probably needs a real or simulated Android context for the strings.

@@ -54,7 +54,8 @@
 
     /**
      * Stays null unless the feature flag was on when initTariffSubscriptionAbility ran. While it
-     * is null, every text builder picks the "_old" string, which has no discount figures.
+     * is null, every text builder picks the "_old" string, which has no discount figures. When it
+     * is set but lacks a figure, the texts show "-" in place of that figure.
      */
     private var tariffSubscriptionConfig: TariffSubscriptionConfig? = null
     /**
@@ -94,6 +95,41 @@
             "uk" -> getDeviceLanguage()
             else -> "en"
         }
+    }
+
+    private fun getLocalizedText(textRes: Int): String =
+            LocalHelper.getLocalizedString(context, textRes, getLangId())
+
+    /**
+     * Builds a text that quotes discounts. Without a config the fixed oldTextRes string is used.
+     * With a config the textRes string is formatted with the discounts in the given order, and a
+     * null discount becomes "-".
+     */
+    private fun getDiscountText(textRes: Int, oldTextRes: Int, vararg discounts: Any?): String {
+        if (tariffSubscriptionConfig == null) {
+            return getLocalizedText(oldTextRes)
+        }
+        val figures = discounts.map { it ?: "-" }.toTypedArray()
+        return String.format(getLocalizedText(textRes), *figures)
+    }
+
+    /**
+     * The config-based headline is formatted with two arguments in this order: the half-year
+     * discount, then the year discount.
+     */
+    private fun getHeadlineText(textRes: Int, oldTextRes: Int): String =
+            getDiscountText(
+                    textRes,
+                    oldTextRes,
+                    tariffSubscriptionConfig?.halfYearDiscount,
+                    tariffSubscriptionConfig?.yearDiscount)
+
+    /**
+     * With a price the result is "<price> / <info>". Without one, only the info string is used.
+     */
+    private fun getSubscriptionInfoText(price: String, infoRes: Int): String {
+        val info = getLocalizedText(infoRes)
+        return if (price.isEmpty()) info else "$price / $info"
     }
 
     /**
@@ -264,36 +300,20 @@
             // whatever values they already had.
             when (service.code) {
                 "O_LTS_6M_GIFT", "O_LTS_6M" -> {
-                    // With a price the result is "<price> / <6-month info>". Without one, only the
-                    // info string is used.
-                    service.tariffSubscriptionInfo = if (finalServicePrice.isEmpty()) {
-                        LocalHelper.getLocalizedString(context, R.string.tariff_subs_6_months_info, getLangId())
-                    } else {
-                        "$finalServicePrice / ${LocalHelper.getLocalizedString(context, R.string.tariff_subs_6_months_info, getLangId())}"
-                    }
-                    // With a config the discount string is formatted with halfYearDiscount, or "-"
-                    // when that value is null. Without a config the fixed old string is used.
-                    service.tariffSubscriptionDiscount = if (tariffSubscriptionConfig != null) {
-                        String.format(LocalHelper.getLocalizedString(context, R.string.tariff_subs_6_months_disound, getLangId()),
-                                tariffSubscriptionConfig?.halfYearDiscount ?: "-")
-                    } else {
-                        LocalHelper.getLocalizedString(context, R.string.tariff_subs_6_months_disound_old, getLangId())
-                    }
+                    service.tariffSubscriptionInfo =
+                            getSubscriptionInfoText(finalServicePrice, R.string.tariff_subs_6_months_info)
+                    service.tariffSubscriptionDiscount = getDiscountText(
+                            R.string.tariff_subs_6_months_disound,
+                            R.string.tariff_subs_6_months_disound_old,
+                            tariffSubscriptionConfig?.halfYearDiscount)
                 }
                 "O_LTS_12M", "O_LTS_12M_GIFT" -> {
-                    service.tariffSubscriptionInfo = if (finalServicePrice.isEmpty()) {
-                        LocalHelper.getLocalizedString(context, R.string.tariff_subs_12_months_info, getLangId())
-                    } else {
-                        "$finalServicePrice / ${LocalHelper.getLocalizedString(context, R.string.tariff_subs_12_months_info, getLangId())}"
-                    }
-                    // This case mirrors the 6-month case, using yearDiscount and the 12-month
-                    // strings.
-                    service.tariffSubscriptionDiscount = if (tariffSubscriptionConfig != null) {
-                        String.format(LocalHelper.getLocalizedString(context, R.string.tariff_subs_12_months_disound, getLangId()),
-                                tariffSubscriptionConfig?.yearDiscount ?: "-")
-                    } else {
-                        LocalHelper.getLocalizedString(context, R.string.tariff_subs_12_months_disound_old, getLangId())
-                    }
+                    service.tariffSubscriptionInfo =
+                            getSubscriptionInfoText(finalServicePrice, R.string.tariff_subs_12_months_info)
+                    service.tariffSubscriptionDiscount = getDiscountText(
+                            R.string.tariff_subs_12_months_disound,
+                            R.string.tariff_subs_12_months_disound_old,
+                            tariffSubscriptionConfig?.yearDiscount)
                 }
             }
         }
@@ -388,25 +408,15 @@
         when (tariffSubscriptionType) {
             FOR_YOURSELF -> {
                 currentServicesTabType = "GENERAL"
-                val forYourselfInfo = if (tariffSubscriptionConfig != null) {
-                    // The config-based headline is formatted with two arguments in this order: the
-                    // half-year discount, then the year discount.
-                    String.format(LocalHelper.getLocalizedString(context, R.string.tariff_subs_to_yourself, getLangId()),
-                            tariffSubscriptionConfig?.halfYearDiscount,
-                            tariffSubscriptionConfig?.yearDiscount)
-                } else {
-                    LocalHelper.getLocalizedString(context, R.string.tariff_subs_to_yourself_old, getLangId())
-                }
+                val forYourselfInfo = getHeadlineText(
+                        R.string.tariff_subs_to_yourself,
+                        R.string.tariff_subs_to_yourself_old)
                 viewState?.showForYourselfInfo(forYourselfInfo)
             }
             FOR_OTHERS -> {
-                val forOthersInfo = if (tariffSubscriptionConfig != null) {
-                    String.format(LocalHelper.getLocalizedString(context, R.string.tariff_subs_to_others, getLangId()),
-                            tariffSubscriptionConfig?.halfYearDiscount,
-                            tariffSubscriptionConfig?.yearDiscount)
-                } else {
-                    LocalHelper.getLocalizedString(context, R.string.tariff_subs_to_others_old, getLangId())
-                }
+                val forOthersInfo = getHeadlineText(
+                        R.string.tariff_subs_to_others,
+                        R.string.tariff_subs_to_others_old)
                 // Choosing gifting re-enables selection whatever the counter check found.
                 // Switching back to FOR_YOURSELF does not restore the earlier value.
                 isSubscriptionAvailable = true
